A dictionary entry offers no help with the way entries chain together. Whoever adds a string to the table has to set all four public fields by hand, and must know that prefixLink is a distance back rather than a slot number, which nothing in the class says. Whoever follows the chain has to repeat that arithmetic and work out where to stop. Please let an entry be filled in place, either as a single character or as an extension of another entry, and let it report which slot its prefix occupies, if any. Existing callers must keep working unchanged.

LzwEntry is four bare public fields with copying on top. firstChar and lastChar explain themselves, but prefixLink and length carry rules that the class never states. A reader who sees prefixLink will most likely take it for the index of the prefix entry. It isn't: BitCodeBase stores the new slot minus the prefix's slot there, and gets back to the prefix by subtracting the link from the current slot. That rule belongs to the entry, yet at present only the caller knows it.

The cost shows up when a string is added. The caller creates a scratch LzwEntry, sets lastChar, length, prefixLink and firstChar one at a time, and then uses copyTo to move the values into the table slot. Forgetting one of the four compiles without complaint and leaves a zero behind. Getting the subtraction the wrong way round compiles just as well and produces a negative link. I want the entry to take the facts the caller actually has, namely the prefix, the character and the two slots, and derive the rest itself.

So I add two ways to fill an entry in place. setRoot takes a character and the slot the entry sits in, and setExtension takes the prefix entry, its slot, the new character and the slot being filled. Both write straight into the object they are called on, so a table slot can be filled without a scratch object. That agrees with what copyTo already promises in its comment, that slots are overwritten in place rather than replaced. I prefer this to static factories, because a factory would hand back a new object that still had to be copied into the slot.

Take slot 65 holding the single character 65, extended by character 66 into slot 258. Today the caller has to arrive at firstChar 65, lastChar 66, prefixLink 193 and length 2 on its own. With the new method it passes the entry, 65, 66 and 258, and the same four values come out: the first character is taken from the prefix, the link is 258 minus 65, and the length is one more than the prefix's. Extending slot 258 again into slot 259 gives link 1 and length 3, which shows clearly that the link is a distance.

Reading the chain needs the matching half. prefixIndexFrom takes the entry's own slot and returns the slot of its prefix, so the entry above answers 65 when asked from 258. The entry can't know its own slot, so the slot has to be a parameter. The alternative is to store absolute slots in prefixLink, which would make the question trivial, but it would change the meaning of a public field that BitCodeBase writes and subtracts, so I rule it out.

The walk also needs a clear end. I decide it by length and not by the link: hasPrefix is true only when length is greater than 1, and otherwise prefixIndexFrom returns NO_PREFIX, which is -1. The reason is that single-character entries written by hand carry whatever link their author chose, and BitCodeBase computes its own from lastCode and currentCode. Length 1 is the one thing those entries and the ones from setRoot have in common. A blank entry, with length 0 and link 0, is covered too. Plain subtraction from slot 300 would give 300 again and never finish, whereas the new method answers -1.

For setRoot I still store a sensible link even though prefixIndexFrom ignores it, because code that subtracts the field directly should also leave the table. The stored value is the slot minus NO_PREFIX, so slot 65 gets link 66 and the subtraction lands on -1. This may differ from the link BitCodeBase gives its own single-character entries, so two such entries need not compare equal if one is filled each way. I leave that caller's arithmetic alone, and moving it over would have to be checked separately.

An extension only makes sense if its prefix sits in a lower slot, because a zero or negative link sends the walk round in place or upwards. I put an assert on that in setExtension, the same tool equals uses for its null argument. With assertions off, the bad link is stored as given. Extending a blank entry yields length 1, and so an entry that reports no prefix; callers are expected to pass a filled one, and the parameter description says so.

With three places now writing all four fields, I gather the writes in a private assign, and copyTo calls it on its target. The values copied are the same four, and the target is still overwritten in place, so the comment there remains true. The public fields keep their names and types, and code that sets them directly compiles and behaves as before. I also add short comments on prefixLink and length so that the rule is readable where the fields are declared.

A test should pin the 65 and 258 example field by field, then walk from slot 259 and expect 258, 65 and NO_PREFIX in that order. It should check that setRoot for slot 0 stores link 1 and reports no prefix, that a fresh entry reports none either, and that a single-character entry with an arbitrary hand-written link still ends the walk. One more case should fill an entry that already holds other values and confirm that all four are replaced, and with assertions enabled a prefix slot equal to the entry's own should fail.

@@ -7,9 +7,14 @@
  * LZW Dictionary Entry
  */
 public class LzwEntry extends GenericWrapper {
+    /** The slot reported for an entry that extends no other one. */
+    public static final int NO_PREFIX = -1;
+
     public byte firstChar;
     public byte lastChar;
+    // Distance back from the slot of this entry to the slot of its prefix, not a slot number.
     public int prefixLink;
+    // Number of characters in the string, 0 for a blank entry.
     public int length;
 
     /**
@@ -17,10 +22,7 @@
      */
     public void copyTo(LzwEntry target) {
         // Copies values, so table slots are overwritten in place rather than replaced.
-        target.firstChar = firstChar;
-        target.lastChar = lastChar;
-        target.prefixLink = prefixLink;
-        target.length = length;
+        target.assign(firstChar, lastChar, prefixLink, length);
     }
 
     public LzwEntry copy() {
@@ -29,9 +31,42 @@
         return result;
     }
 
+    /**
+     * Fills this entry in place with a string of one character.
+     *
+     * @param character The only character of the string.
+     * @param index     The slot of this entry in the dictionary.
+     */
+    public void setRoot(byte character, int index) {
+        // Subtracting this link from the slot gives NO_PREFIX, which lies outside the table.
+        assign(character, character, index - NO_PREFIX, 1);
+    }
+
+    /**
+     * Fills this entry in place with the string of another entry plus one character.
+     *
+     * @param prefix      The entry to extend, which must already be filled.
+     * @param prefixIndex The slot of <c>prefix</c> in the dictionary.
+     * @param character   The character to append.
+     * @param index       The slot of this entry in the dictionary.
+     */
+    public void setExtension(LzwEntry prefix, int prefixIndex, byte character, int index) {
+        // The link must lead to a lower slot, otherwise following it might never end.
+        assert prefixIndex < index;
+
+        assign(prefix.firstChar, character, index - prefixIndex, prefix.length + 1);
+    }
+
     @Override
     public Object clone() {
         return copy();
+    }
+
+    private void assign(byte first, byte last, int link, int count) {
+        firstChar = first;
+        lastChar = last;
+        prefixLink = link;
+        length = count;
     }
 
     private boolean matches(LzwEntry other) {
@@ -71,6 +106,23 @@
         return value1.equals(value2);
     }
 
+    /**
+     * Determines whether this entry extends another one. Blank and one-character entries do not.
+     */
+    public boolean hasPrefix() {
+        return length > 1;
+    }
+
+    /**
+     * Finds the slot of the entry that this one extends.
+     *
+     * @param index The slot of this entry in the dictionary.
+     * @return The slot of the prefix, or <c>NO_PREFIX</c> if there is none.
+     */
+    public int prefixIndexFrom(int index) {
+        return hasPrefix() ? (index - prefixLink) : NO_PREFIX;
+    }
+
     @Override
     public int hashCode() {
         // The hash uses the same four fields as matches, keeping it consistent with equals.
